When the label text is long or the image is narrow, the corner label is drawn wider than the view, so its right side and the end of the text are cut off at the view edge. The label should stay inside the view and end the shortened text with an ellipsis.

Today onDraw sizes the label only from its own inputs. The height comes from mLabelHeight times the display density. The padding is a third of that height. The width is the measured text plus twice the padding. Nothing compares that width with getWidth(). In a narrow grid cell, or with a long type_name from the adapter data, the rectangle and text run past the right edge. The canvas then clips them mid-glyph, and the label looks broken rather than shortened.

I want to keep the label's look (fill, 2 px border, left padding, vertically centred text) and only shorten the text when the full label does not fit. I can do this with Paint.breakText, which the existing mPaint already provides. It returns how many characters fit in a given width, so I don't need to switch the field to TextPaint just to use TextUtils.ellipsize. I shorten a local copy of the text rather than mLabelText, so the value set by setLabelText stays intact for the next layout. Then I recompute the width from the shortened text, so the rectangle hugs the text exactly as it does now.

Edge cases matter here. Before layout getWidth() is 0, so I only clamp when the view width is positive; otherwise behaviour stays as it is. If the view is too narrow to hold the padding on both sides plus the ellipsis, there is no sensible label to draw, so onDraw returns after drawing the image. That extends the existing "nothing extra is drawn" rule, and I update the header comment to say so. breakText may return 0, which leaves just the ellipsis. That is acceptable. The drawText call has to use the local text instead of mLabelText.

At density 3 the height is 72 px and the padding 24 px. Text measuring 56 px gives a 104 px label. In a 200 px view it is drawn exactly as today. In a 90 px view the current code draws 104 px and loses 14 px at the edge. With the change, if the ellipsis measures 10 px, the space left for text is 90 − 48 − 10 = 32 px. breakText keeps as many characters as fit in that, and the label ends up at most 90 px wide. A test should pin down that the label never exceeds the view width and that short text is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the image, then a label in the top-left corner: a filled rectangle, a 2 px border, and the
- * text. The label's size comes from the label height and the measured text width. Each setter
- * stores its value and calls invalidate, so the next onDraw uses it. Nothing extra is drawn while
- * the label is hidden or its text is null or empty.
+ * text. The label's size comes from the label height and the measured text width; when that would
+ * be wider than the view, the text is shortened and ends with an ellipsis so the label fits. Each
+ * setter stores its value and calls invalidate, so the next onDraw uses it. Nothing extra is drawn
+ * while the label is hidden, its text is null or empty, or the view is too narrow to hold the
+ * padding and an ellipsis.
  */
 package com.qk.wsq.app.view;
 
@@ -66,7 +68,20 @@
         float padding = height / 3;
         // The width fits the text plus padding on both sides; text measuring 56 px with 24 px
         // padding gives 104 px.
-        float width = mPaint.measureText(mLabelText) + padding * 2;
+        String text = mLabelText;
+        float width = mPaint.measureText(text) + padding * 2;
+        int viewWidth = getWidth();
+        if (viewWidth > 0 && width > viewWidth) {
+            // The label would run past the right edge: keep what fits and end it with an ellipsis.
+            String ellipsis = "\u2026";
+            float available = viewWidth - padding * 2 - mPaint.measureText(ellipsis);
+            if (available <= 0) {
+                return;
+            }
+            int count = mPaint.breakText(text, true, available, null);
+            text = text.substring(0, count) + ellipsis;
+            width = mPaint.measureText(text) + padding * 2;
+        }
         mRect.set(0, 0, width, height);
         //背景
         mPaint.setStyle(Paint.Style.FILL);
@@ -86,7 +101,7 @@
         // ascent is negative, so subtracting the mean of ascent and descent centers the glyphs.
         // With ascent -26, descent 7 and height 72, the baseline is 36 + 9.5 = 45.5.
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mLabelText, padding, baseline, mPaint);
+        canvas.drawText(text, padding, baseline, mPaint);
     }
 
     public void setLabelText(String text) {
